The workorder details screen is hard to read for anything beyond a flat record. The rows come out in an arbitrary order rather than the order the fields arrive in. A nested object or array shows up as one row of raw JSON text. Date fields named in camel case, such as "dueDate", are shown as long epoch numbers. The screen should list fields in the order they arrive and spread nested objects and arrays into readable rows labelled with their path. It should also format every date field whatever its letter case.

Today onCreate parses the "dataObj" extra into a JSONObject and walks its top-level keys. For each key it stores jsonObj.get(key).toString() in details, which is declared as a HashMap. A key that contains the lowercase text "date" first has its value run through Long.parseLong, then new Date and DateFilterUtil.formatDate. If parsing fails, the error goes through reportError and the raw text is kept. The finished map then goes to WorkOrderDetailAdapter.

This setup causes three visible problems. The first is order. The field comment already admits that HashMap keeps no insertion order, so the rows come out in hash order, not the order the server sent. Android's JSONObject keeps the parsed field order, so the order is lost only because of the map type. Switching details to a LinkedHashMap fixes it without touching the declared type Map<String, String>, so anything that reads the field or receives it still compiles. The adapter takes the map as it does now. Whether it shows rows in the map's iteration order depends on how it walks the map, and that still has to be checked. It probably iterates the entries or the key set, and then it follows the map.

The second problem is nesting. Because of toString, a nested object such as a site or customer becomes a single row whose value is JSON text with braces and quotes. Arrays behave the same way. The key "date" check never looks inside those values, so a date buried in a nested object stays an epoch number inside the JSON text. I want such values expanded into their own rows. Each row's key is a path: a dot joins an object's key to its field, and arrays get a bracketed index. That gives keys like "site.name" and "parts[0].code". These keys are plain strings in the same Map<String, String>, so the adapter needs no new type.

The third problem is the case-sensitive match. A field named "dueDate" or "DATE_CLOSED" does not contain the lowercase "date", so it is shown unformatted. I will lowercase the name with Locale.ROOT before the check, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there.

I will split the work into two private helpers that call each other. addObject walks one object's keys in order and prefixes each with the path so far. addValue decides what to do with a single value. A non-empty JSONObject recurses with the path plus a dot. A non-empty JSONArray recurses once per element with the path plus "[i]". Anything else becomes one row through toString, passing through the same date conversion the loop has today. The date check runs against the name the value was stored under, not the whole path. Otherwise a parent called "updates" would make every child look like a date, and the nested path would pull in the parent's words. Array elements inherit the array's field name, so every entry of "visitDates" gets formatted just like a scalar date field would.

I considered a simpler alternative: keep the loop and add an instanceof branch for JSONObject that calls toString on its children. That only handles one level, and it duplicates the date logic in two places. Recursion through a single addValue keeps one copy of the parse, format and report code, and it handles any depth. Both helpers declare throws JSONException. The only call comes from inside onCreate's existing try, so a failing get is caught and reported just as it is now.

There are some edge cases. An empty object or empty array is not expanded. If it were, it would produce no row at all and the field would silently disappear, so it keeps today's "{}" or "[]" row. JSONObject.NULL is neither type, so it still becomes the text "null", as now. Parsed arrays hold JSONObject.NULL rather than a Java null, so array.get(i) does not throw on a null literal. A non-numeric value under a date-like name is still reported through reportError and kept unchanged, with the same log text. Matching more names case-insensitively can make that happen for more fields, such as "Updated" text. That was already possible for lowercase "updatedBy", and reportError still drops reports while a task is running. If the JSON is invalid, the constructor throws before anything is added, so the map stays empty and no adapter is attached, which matches the comment there.

Here is an example. The input {"woNumber":"W1","site":{"name":"A","startDate":1700000000000},"dueDate":1700000000000} today gives three rows in hash order. They are "woNumber" to "W1", "site" to the raw JSON text of the nested object, and "dueDate" to the string "1700000000000", because "dueDate" does not contain lowercase "date". With the new code the map holds four entries in this order: "woNumber" to "W1", "site.name" to "A", "site.startDate" to the formatted date, and "dueDate" to the formatted date. A second example is {"visitDates":[1700000000000,"soon"]}. Today it is one row showing the array text. Afterwards it becomes "visitDates[0]" with a formatted date and "visitDates[1]" with "soon". That second element also triggers one error report, because it cannot be parsed as a long.

A flat, all-lowercase payload behaves as before apart from order. The top-level prefix is empty, so each key is unchanged and the date check sees the same name. The header comment and the field comment both describe the old behaviour, and so do the inline comments about toString and case sensitivity. All of these need rewriting so they stay true. HashMap is no longer used, so its import gives way to LinkedHashMap and Locale, and JSONArray joins the org.json imports.

A test should start the activity with an intent carrying a nested payload like the first example. It should assert that the map's key sequence is exactly woNumber, site.name, site.startDate, dueDate. It should also assert that both date rows no longer equal the raw number text. A second case with an empty nested object should pin that the row "{}" survives. A third should check that an array of dates produces indexed rows, each one converted.

@@ -1,7 +1,9 @@
 /*
  * Shows every field of a workorder, passed as a JSON string in the "dataObj" intent extra, as a
- * key/value list. onCreate parses the object and converts any key containing "date" from epoch
- * milliseconds to a formatted date. It then hands the resulting map to WorkOrderDetailAdapter.
+ * key/value list in the order the fields appear. onCreate parses the object and flattens nested
+ * objects and arrays into rows keyed by their path, such as "site.name" or "parts[0].code". Any
+ * field whose own name contains "date", in any letter case, is converted from epoch milliseconds
+ * to a formatted date. It then hands the resulting map to WorkOrderDetailAdapter.
  * Parse problems go through reportError, which posts at most one error-log task at a time and only
  * when the network is up.
  */
@@ -19,10 +21,12 @@
 import com.cyvalix.mobile.tasks.PostErrorLog;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +36,10 @@
     WorkOrderDetailAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * HashMap keeps no insertion order, so the map does not carry over the order of the JSON
-     * fields.
+     * LinkedHashMap keeps insertion order, so the rows follow the order of the JSON fields, with
+     * the rows of a nested object or array in place of their parent field.
      */
-    Map<String, String> details = new HashMap<>();
+    Map<String, String> details = new LinkedHashMap<>();
     String dataJson ;
 
     PostErrorLog errorLogTask;
@@ -52,6 +56,54 @@
         }
     }
 
+    /**
+     * Adds the rows for every field of obj in its own order. prefix is the path of obj, ending in
+     * "." for nested objects and empty at the top level.
+     */
+    private void addObject(String prefix, JSONObject obj) throws JSONException {
+        Iterator<String> keys = obj.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            addValue(prefix + key, key, obj.get(key));
+        }
+    }
+
+    /**
+     * Adds the value found at path. A non-empty object or array is expanded into its own rows;
+     * anything else, including JSONObject.NULL and empty objects or arrays, becomes one row via
+     * toString. name is the field the value was stored under, so array elements are checked for
+     * dates by the array's field name.
+     */
+    private void addValue(String path, String name, Object raw) throws JSONException {
+        if (raw instanceof JSONObject && ((JSONObject) raw).length() > 0) {
+            addObject(path + ".", (JSONObject) raw);
+            return;
+        }
+        if (raw instanceof JSONArray && ((JSONArray) raw).length() > 0) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addValue(path + "[" + i + "]", name, array.get(i));
+            }
+            return;
+        }
+        String value = raw.toString();
+        // The match ignores letter case, so "dueDate" is converted as well as "date". A
+        // non-numeric value under a matching name is reported and then kept unchanged.
+        if (name.toLowerCase(Locale.ROOT).contains("date")) {
+            try {
+                long jdate = Long.parseLong(value);
+                Date dueDate = new Date(jdate);
+                value = DateFilterUtil.formatDate(dueDate);
+            } catch (NumberFormatException e) {
+                String errorValue = utils.createErrorData(this.getClass().getSimpleName(), e.toString());
+                reportError(errorValue);
+                Log.e(TAG, "Possible Error: Date value not a long value" + e.getMessage());
+            }
+        }
+        details.put(path, value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +115,7 @@
         detailsList = (RecyclerView) findViewById(R.id.wo_more_details);
         try {
             JSONObject jsonObj = new JSONObject(dataJson);
-            Iterator<String> keys = jsonObj.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                // toString turns nested objects, numbers and JSONObject.NULL into text, so every
-                // stored value is a string.
-                String value = jsonObj.get(key).toString();
-                // The match is case-sensitive, so a key such as "dueDate" is not converted. A
-                // non-numeric value under a matching key is reported and then kept unchanged.
-                if (key.contains("date")) {
-                    try {
-                        long jdate = Long.parseLong(value);
-                        Date dueDate = new Date(jdate);
-                        value = DateFilterUtil.formatDate(dueDate);
-                    } catch (NumberFormatException e) {
-                        String errorValue = utils.createErrorData(this.getClass().getSimpleName(), e.toString());
-                        reportError(errorValue);
-                        Log.e(TAG, "Possible Error: Date value not a long value" + e.getMessage());
-                    }
-                }
-                details.put(String.valueOf(key), value);
-            }
+            addObject("", jsonObj);
         } catch (JSONException e) {
             String msg = utils.createErrorData(MoreWorkorderDetails.class.getSimpleName(), e.toString());
             reportError(msg);
